Each reducer cell, one per yyid, type and hour, holds at most 1000 queries. Once that limit is reached, every later query is dropped whatever its score. Keys arrive sorted by query text, so the cell keeps the alphabetically first queries, not the strongest ones. The queries are also written in whatever order the hash map gives. The job should keep the highest-scoring queries and write them strongest first, in a stable order. The limit should also be settable per job through a `max_queries` setting. An unset or non-positive value keeps today's 1000.

The reducer collects the queries of one yyid, type and hour group in `map` until the group changes, and then `output` turns them into a single cell. The only bound on that map is the check `if (map.size() < 1000)` in `reduce`. That check wraps both the branch that adds to an existing query and the branch that inserts a new one. Two things follow once the map holds 1000 queries. New queries are thrown away, and queries already in the map stop accumulating too.

Which queries survive depends on arrival order, and arrival order here is the sorted key order. Within one group the keys share yyid, type and hour, so they sort by the query text. The cell therefore keeps the first thousand queries alphabetically. For a ranking table that is the wrong selection. A query starting with a late letter can carry the largest score of the group and still be lost, while low-scoring queries that happen to sort early are kept.

The write side has a matching weakness. `output` walks `map.keySet()` and appends `query\tfreq` pairs in HashMap iteration order, which is not fixed. Anything reading the cell has to parse all of it and sort it again before it can show the best entries first. The same data can also produce differently ordered cells on different runs.

What I want is a bounded buffer that keeps the best queries, plus a cell written strongest first. I also want the bound to be a job setting, read the same way `setup` already reads `min_value` and `min_query_len`: `conf.getInt` with a default of 0, applied only when positive. The new field `MAX_QUERIES` defaults to 1000, so a job that sets nothing keeps the same limit as today.

I could have kept an ordered structure or a priority queue next to the map. But the accumulate branch changes scores of entries already present, and a heap would then need a remove and reinsert for every update. I prefer to keep the HashMap as the single store. Existing queries always accumulate. A new query is inserted, and only if the map then holds more than `MAX_QUERIES` entries is the weakest entry removed. Finding the weakest is a linear scan with `Collections.max` over the entry set. With the default limit that is at most 1001 entries per eviction. That is cheap next to the shuffle, and it only happens in groups that overflow.

I define one comparator, `SCORE_ORDER`. It orders entries by score descending and breaks ties by query text ascending. `output` sorts with it, and eviction uses the same comparator: `Collections.max` under it is exactly the entry that would be written last. Because the same rule drives both, the kept set is always the head of the written order. Ties matter because they are common. Many lines share a frequency and a group shares one hour, so many queries get identical values. Without a tie-break, eviction among equal scores would again depend on hash order.

The comparator uses `Double.compare`, not subtraction or `==`. That keeps it a consistent total order, even for a NaN that `Double.parseDouble` would accept from a literal "NaN" frequency field. NaN sorts above every number under `Double.compare`. With the descending order, such an entry is written first and is never the one evicted. That is odd, but it is deterministic and no worse than today, where it is simply kept.

Here is a small example. Set `max_queries` to 2 and let one group receive a with value 975, then b with 990, then c with 980, in key order. Under the present lines the setting is ignored: all three fit under 1000 and are written in hash order, for example `c\t980.0\ta\t975.0\tb\t990.0` or any other permutation. Under the new lines a and b are inserted, c makes the size 3, which is above 2, and a is evicted as the lowest. The cell becomes `b\t990.0\tc\t980.0`. Each value is still rendered through Double's string form, as `map.get(q)` was before.

At the default limit, take a group with 1001 distinct queries where the last one in key order, say one beginning with "z", has the highest value. Today the map already holds 1000 entries when it arrives, the size check fails, and it is lost. Under the new lines it is inserted, the size reaches 1001, and the lowest of the 1001 is evicted instead, so it stays. A group with 1000 or fewer queries keeps exactly the same set as now. Only the order inside the cell changes.

There is one edge case to note. The accumulate branch is reached only when keys that differ in surrounding whitespace trim to the same yyid and query. If such a query was evicted and a later variant of it arrives, it comes back with only the later partial sum. That can undercount it, but today the later variant would simply be dropped once the map is full, so this is no regression. With the new check, existing entries always accumulate, which removes the current quirk that a full map freezes scores. The newly inserted query can itself be the one evicted, and that is intended: it is then the weakest.

The stored format does not change. It is still row yyid, family "at", qualifier "type\thour", and a tab-joined list of query and score pairs. The order within that list was never defined, so fixing it to score order should not break a reader, though consumers that assumed nothing gain a stable order. The `Iterator` import loses its only use once `output` iterates a sorted list, so I drop it and add `Collections`, `Comparator` and `Map`. The comments on `map`, on the cap in `reduce` and on `output` describe the fixed 1000 and the hash order, and I rewrite them to match.

The existing test only checks that a run with one reducer returns 0, and that still holds. New tests should pin down three things. First, with `max_queries` set to 2, a group of three queries keeps the two highest and writes them highest first. Second, equal scores are broken by query text, both for which entry is evicted and for the written order. Third, an unset or non-positive `max_queries` keeps every query of a small group, so the default behaviour on content is unchanged.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -155,6 +157,11 @@
 		 */
 		public int MAX_QUERY_LEN = 20;
 		public int MIN_VALUE = 0;
+		/**
+		 * Most queries kept in one yyid, type and hour cell; overridden in setup only by a positive
+		 * max_queries.
+		 */
+		public int MAX_QUERIES = 1000;
 		
 
 		/**
@@ -163,10 +170,24 @@
 		 */
 		private String last_key = "";
 		/**
-		 * Queries of the current group mapped to their accumulated score, capped at 1000 entries
-		 * by reduce.
+		 * Queries of the current group mapped to their accumulated score, capped at MAX_QUERIES
+		 * entries by reduce, which evicts the lowest-scoring entry once the cap is passed.
 		 */
 		HashMap<String, Double> map = new HashMap<String, Double>();
+
+		/**
+		 * Highest score first; equal scores by query text, so eviction and output agree on which
+		 * entry is weakest.
+		 */
+		private static final Comparator<Map.Entry<String, Double>> SCORE_ORDER =
+				new Comparator<Map.Entry<String, Double>>() {
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int c = Double.compare(b.getValue(), a.getValue());
+				if (c != 0)
+					return c;
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
 
 		
 		protected void setup(Context context) throws IOException, InterruptedException
@@ -182,6 +203,10 @@
 			     int min_query_len = conf.getInt("min_query_len", 0);
 			     if (min_query_len > 0)
 			    	 MAX_QUERY_LEN = min_query_len;
+			     
+			     int max_queries = conf.getInt("max_queries", 0);
+			     if (max_queries > 0)
+			    	 MAX_QUERIES = max_queries;
 			     
 			     
 			     
@@ -247,20 +272,19 @@
 				// group.
 				last_key = yyid+"\t"+type+"\t"+hour;
 
-                // The cap is checked before both branches, so once map holds 1000 queries even
-                // queries already present stop accumulating.
-                if (map.size() < 1000) {
-                	if (map.containsKey(query)) {
-                		// Reached when keys that differ only in surrounding whitespace trim to the
-                		// same yyid and query.
-                		double total = map.get(query);
-                		total += freq_sum;
-                		map.remove(query);
-                		map.put(query, total);
-                	} else {
-                		map.put(query, freq_sum);
+                // Queries already present always accumulate; a new query is inserted and, if the
+                // map then holds more than MAX_QUERIES entries, the weakest entry by SCORE_ORDER
+                // is dropped, so the cell keeps the best queries rather than the first in key order.
+                Double total = map.get(query);
+                if (total != null) {
+                	// Reached when keys that differ only in surrounding whitespace trim to the
+                	// same yyid and query.
+                	map.put(query, total + freq_sum);
+                } else {
+                	map.put(query, freq_sum);
+                	if (map.size() > MAX_QUERIES) {
+                		map.remove(Collections.max(map.entrySet(), SCORE_ORDER).getKey());
                 	}
-
                 }
 
 
@@ -268,10 +292,9 @@
 
 		/**
 		 * Writes one Put to row yyid, family "at", qualifier "type\thour", value the buffered
-		 * queries as "query\tfreq" entries joined by tabs.
+		 * queries as "query\tfreq" entries joined by tabs, highest score first.
 		 */
 		private void output(Context context) throws IOException, InterruptedException {
-			Iterator<String> iterator1 = map.keySet().iterator();
 
 			String[] items = last_key.toString().split("\t");
 			// When no group is buffered, last_key is empty and splits into one field, so nothing
@@ -286,14 +309,14 @@
 			String column_name = type+"\t"+hour;
 			StringBuffer words = new StringBuffer();
 			
-			while(iterator1.hasNext()) {
-
-				String q = iterator1.next();  
-                
-                // Entries follow HashMap iteration order, which is not fixed.
+			List<Map.Entry<String, Double>> entries =
+					new ArrayList<Map.Entry<String, Double>>(map.entrySet());
+			// Entries follow SCORE_ORDER: descending score, ties by query text.
+			Collections.sort(entries, SCORE_ORDER);
+			for (Map.Entry<String, Double> e : entries) {
                 if (words.length() > 0)
                 	words.append("\t");
-                words.append(q + "\t" + map.get(q));
+                words.append(e.getKey() + "\t" + e.getValue());
 			}
 			// String.getBytes encodes row key, qualifier and value in the platform default
 			// charset.
